Posting a comment on an information item makes the user wait behind side work. The analytics event is reported before the request is handed over, and after a successful reply the refresh event goes to every subscriber before the success toast is requested. The request and the toast should come first, as the toast already does for announcement comments. The event must still be recorded for every attempt, successful or not. Deleting a comment should also stop keeping the model and its context in memory while the request is in flight. Parameters, toast texts and listener calls stay as they are.

The path that matters here runs from the user sending a comment to the user learning that it was sent. It is short, and most of its time is surely spent on the network, so I don't expect a dramatic gain. What I can control is the order of the work around the request and what stays in memory while the request is out. Both have weak spots in the present code.

The first is in addMsg. It fills in the parameters, then calls PushEventReporter.logEventValue with the item id, and only after that reaches HttpUtil.post. Whatever the reporter does synchronously is therefore added to the delay before the request starts. I don't know its cost, and it is probably small, but nothing in the request depends on it, so there is no reason for the user's comment to queue behind it.

The second is in the success branch of the same method. It calls the listener, posts a ReplyCommentSuccessEvent, and only then falls through to ToastUtils.showToast. EventBus calls its subscribers inside post when they run on the posting thread, and main-thread subscribers also run there when the post comes from the main thread. Volley normally delivers replies on the main thread, so the refresh work of other screens probably runs in full before the toast is even asked for.

addComment already does this the better way round: listener, toast, then event. So the two methods disagree on the order of the same three steps, and the slower order has no visible purpose. I want addMsg to follow addComment. The gain is modest, because a toast needs the main thread to draw, but the request for it should not wait for work that other screens do for themselves.

The third spot is deleteComment. It is an instance method, and its anonymous callback therefore carries a reference to the enclosing NoticeCommentModel, which in turn holds the context given to the constructor. Both callback methods are empty, so that reference is never used. Yet as long as the request is pending, including any time spent waiting for a timeout, the model and its context cannot be collected. If that context is an activity, which is likely, a whole screen can be held for nothing.

For the deletion I create the callback in a private static method. An anonymous class made in a static context has no enclosing instance, so the pending request holds an object with no link to the model. The methods stay empty, and the listener argument stays as unused as it is now: today nothing is reported to it, and starting to do so would be a separate change of behaviour.

A single constant callback reused by every deletion would save one more small allocation. I decide against it, because I would first have to check whether HttpUtil keeps per-request state on the callback it is given. A fresh object per call removes the retention, which is the real cost, without resting on that assumption. For the same reason I keep anonymous subclasses of ResponseCallback of BaseCodeMsg instead of a named class: that form is known to work with HttpUtil, including any lookup of the type argument it may do.

For the two posting methods I use one factory, newPostCallback, since after the reordering their handlers are identical apart from one text. It takes the listener and the text for an empty reply. A single handler means the toast-before-event order is written once and cannot drift apart again, and the redundant second check of the code inside addMsg disappears. The handler also no longer captures the application; it asks BaseApplication for the instance when a toast is needed.

The text parameter matters because the methods treat a null reply differently. addComment shows "网络出错！" for null and "请求出错！" for a code other than 1, while addMsg shows "请求出错！" for both. Merging them blindly would change a message the user sees. So addComment passes the network text and addMsg passes the request text, and a Volley error gives the network text in both, as it does at present.

Take an information comment answered with code 1. At present the sequence is addNoticeCommentSuccess, then the event, then the toast "发布成功！". With the new handler it is addNoticeCommentSuccess, the toast "发布成功！", then the event. If a subscriber takes 50 milliseconds, for instance, the toast request now goes out before those 50 milliseconds instead of after them. For an announcement comment with code 1 the sequence is the same before and after.

Now take a null reply. For addMsg the present condition fails, the failure method runs and "请求出错！" is shown; the new handler takes its first branch, calls the failure method and shows the emptyReplyMsg it was given, again "请求出错！". A reply with code 0 reaches the last branch and gives the same text. In every failing case the listener is still told first and the toast follows, and no event is posted.

Moving the analytics call has its own edge. It now sits directly after HttpUtil.post, outside the callback, so it is recorded once per attempt regardless of the reply. The exception is if post itself throws, in which case the event is lost where earlier it was recorded; I accept that, since such a call is a failure in the program and not an attempt the server could answer. The class comment says the event is logged first, so that wording has to change too.

For callers nothing changes in form. CommentReplyView implements OnCommentChangeListener and passes itself to both addComment and addMsg, and those signatures stay as they are. It still gets exactly one success or failure call per reply. What a subscriber to the refresh event may notice is that on information comments the toast has already been requested when it runs, which is what announcement comments do today.

A test should pin the order in addMsg: the request is handed over before the event is logged, and on code 1 the listener, the toast and the refresh event follow in that order. It should also cover a null reply for both methods, since that is where their texts differ, and check that the analytics event is recorded when the reply is a failure. For deletion, it is enough to check that the callback handed to HttpUtil has no reference leading back to the model.

@@ -2,7 +2,7 @@
  * Publishes comments on announcements and information items, and issues deletions of announcement
  * comments. addComment posts a new comment or reply to an announcement, including the replied-to
  * message id and the mentioned user. addMsg posts a comment on an information item to a different
- * endpoint with different parameter names, and logs an analytics event first. On success both call
+ * endpoint with different parameter names, then logs an analytics event. On success both call
  * the listener, show a toast and post a ReplyCommentSuccessEvent so other screens can refresh.
  * Both are static and use the application instance, so they need no model object.
  */
@@ -40,13 +40,46 @@
         this.context = context;
     }
 
+    /**
+     * Builds the reply handler for a posted comment. emptyReplyMsg is the toast text for a null
+     * reply, which differs between addComment and addMsg.
+     */
+    private static HttpUtil.ResponseCallback<BaseCodeMsg> newPostCallback(
+            final OnCommentChangeListener listener, final String emptyReplyMsg) {
+        return new HttpUtil.ResponseCallback<BaseCodeMsg>() {
+            @Override
+            public void onResponse(BaseCodeMsg baseCodeMsg) {
+                if (baseCodeMsg == null) {
+                    reportFailure(listener, emptyReplyMsg);
+                } else if (baseCodeMsg.getCode() == 1) {
+                    listener.addNoticeCommentSuccess(baseCodeMsg);
+                    // The toast is requested before the event, because subscribers may refresh
+                    // whole screens inside post().
+                    ToastUtils.showToast(BaseApplication.getInstance(), "发布成功！");
+                    EventBus.getDefault().post(new ReplyCommentSuccessEvent());
+                } else {
+                    reportFailure(listener, "请求出错！");
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reportFailure(listener, "网络出错！");
+            }
+        };
+    }
+
+    private static void reportFailure(OnCommentChangeListener listener, String msg) {
+        listener.addNoticeCommentFailure();
+        ToastUtils.showToast(BaseApplication.getInstance(), msg);
+    }
+
 
     /**
      * 发布评论，回复评论
      */
     public static void addComment(DeliverNoticeComment deliverNoticeComment,
                                   final NoticeCommentModel.OnCommentChangeListener listener) {
-        final BaseApplication baseApplication = BaseApplication.getInstance();
         int uid = BaseApplication.getInstance().getUserId();
         HttpParamsMap params = new HttpParamsMap();
         int announceId = deliverNoticeComment.getAnnounceId();
@@ -59,37 +92,12 @@
         params.put("content", content);
         params.put("msg_id", String.valueOf(deliverNoticeComment.getMsgId()));
         params.put("at_user_id", String.valueOf(deliverNoticeComment.getAtUserId()));
-        HttpUtil.post(ApiUrls.announcementMsgAdd, params, new HttpUtil.ResponseCallback<BaseCodeMsg>() {
-            @Override
-            public void onResponse(BaseCodeMsg baseCodeMsg) {
-                // A null reply gets the network toast here, and a non-1 code gets the
-                // request-error toast.
-                if (baseCodeMsg != null) {
-                    if (baseCodeMsg.getCode() == 1) {
-                        listener.addNoticeCommentSuccess(baseCodeMsg);
-                        ToastUtils.showToast(baseApplication, "发布成功！");
-                        EventBus.getDefault().post(new ReplyCommentSuccessEvent());
-                    } else {
-                        listener.addNoticeCommentFailure();
-                        ToastUtils.showToast(baseApplication, "请求出错！");
-                    }
-                } else {
-                    listener.addNoticeCommentFailure();
-                    ToastUtils.showToast(baseApplication, "网络出错！");
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.addNoticeCommentFailure();
-                ToastUtils.showToast(baseApplication, "网络出错！");
-            }
-        });
+        // A null reply gets the network toast here, and a non-1 code gets the request-error toast.
+        HttpUtil.post(ApiUrls.announcementMsgAdd, params, newPostCallback(listener, "网络出错！"));
     }
 
     public static void addMsg(DeliverNoticeComment deliverNoticeComment,
                               final OnCommentChangeListener listener) {
-        final BaseApplication baseApplication = BaseApplication.getInstance();
         HttpParamsMap params = new HttpParamsMap();
         int userId = BaseApplication.getInstance().getUserId();
         // getAnnounceId supplies the information item's id here. The request keys are
@@ -101,38 +109,16 @@
         params.put("informationId", String.valueOf(informationId));
         params.put("userId", String.valueOf(userId));
         params.put("content", content);
-        // The event is logged with the item id before the request goes out, so it is recorded
-        // whether or not the post succeeds.
-        PushEventReporter.logEventValue("youliao_newsdetail_comment_click", informationId);
         // A followId of 0 is left out of the request; any other value, including a negative one,
         // is sent.
         if (followId != 0) {
             params.put("followId", String.valueOf(followId));
         }
-        HttpUtil.post(ApiEndpoints.informationCommentUrl, params, new HttpUtil.ResponseCallback<BaseCodeMsg>() {
-            @Override
-            public void onResponse(BaseCodeMsg baseCodeMsg) {
-                // showMsg starts as the error text, so a null reply or a non-1 code calls the
-                // failure callback and then toasts this text.
-                String showMsg = "请求出错！";
-                if (baseCodeMsg != null && baseCodeMsg.getCode() == 1) {
-                    if (baseCodeMsg.getCode() == 1) {
-                        listener.addNoticeCommentSuccess(baseCodeMsg);
-                        showMsg = "发布成功！";
-                        EventBus.getDefault().post(new ReplyCommentSuccessEvent());
-                    }
-                }else {
-                    listener.addNoticeCommentFailure();
-                }
-                ToastUtils.showToast(baseApplication, showMsg);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.addNoticeCommentFailure();
-                ToastUtils.showToast(baseApplication, "网络出错！");
-            }
-        });
+        // A null reply and a non-1 code both get the request-error toast here.
+        HttpUtil.post(ApiEndpoints.informationCommentUrl, params, newPostCallback(listener, "请求出错！"));
+        // The event is logged with the item id once the request is handed over, so reporting does
+        // not delay it. It does not wait for the reply, so failed posts are recorded too.
+        PushEventReporter.logEventValue("youliao_newsdetail_comment_click", informationId);
     }
 
 
@@ -145,7 +131,14 @@
         HttpParamsMap params = new HttpParamsMap();
         params.put("uid", String.valueOf(uid));
         params.put("msg_id", String.valueOf(msgId));
-        HttpUtil.post(ApiUrls.announcementMsgDel, params, new HttpUtil.ResponseCallback<BaseCodeMsg>() {
+        HttpUtil.post(ApiUrls.announcementMsgDel, params, newDeleteCallback());
+    }
+
+    /**
+     * Created in a static method so that a pending deletion does not hold the model and its context.
+     */
+    private static HttpUtil.ResponseCallback<BaseCodeMsg> newDeleteCallback() {
+        return new HttpUtil.ResponseCallback<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg baseCodeMsg) {
             }
@@ -154,6 +147,6 @@
             public void onErrorResponse(VolleyError error) {
 
             }
-        });
+        };
     }
 }
